A form row can show a validation error and still report itself as complete. After setError("Too short") on a row marked complete, the message is visible, but isComplete() returns true and the background stays the normal one, so a form that trusts isComplete() can accept input the row itself marks as wrong.

A row with a visible error should count as incomplete and look incomplete. The error should also go away once the user changes the text, so the row does not stay blocked by an outdated message. Text set from code must leave the error alone.

The row holds two facts about its state, complete and hasError, and they never meet. setError computes hasError from the text of vError and uses it to show or hide that view. setComplete stores its argument and picks the background from that argument alone, and isComplete() returns complete by itself. An error therefore has no influence on what the row reports or on its red border. Because complete starts as true and init also calls setComplete(true), a caller that only calls setError gets a row that displays a problem and claims to be finished.

Take a fresh row and call setError("Too short"). Under the present lines hasError becomes true and vError becomes visible, yet isComplete() returns true and the background remains R.color.background_color. Under the new lines the same call makes isComplete() return false and switches the background to R.drawable.red_border_left. A following setError("") sets hasError to false, hides the message, and brings back both true and the normal background, since complete was never touched.

The smallest idea would be to call setComplete(false) from setError. I reject it because it overwrites what the caller said. Once the error is cleared, the row would no longer know whether it had been complete before, and setError(null) would have to guess. Keeping the two fields separate and combining them on reading avoids that: isComplete() becomes complete && !hasError, and clearing the error simply reveals the stored flag again.

The background has to follow the same rule, otherwise the row could look fine and report incomplete, or the reverse. I move the choice of resource into a private updateBackground() that asks isComplete(), and call it from both setComplete and setError. This also settles call order. setError("Too short") followed by setComplete(true) now leaves the red border in place, and the opposite order gives the same result.

Counting the error against completion raises a second question: how long does it last? Today a message stays until someone calls setError with blank text, even if the user has already corrected the input. That is merely untidy while the error is cosmetic, but once it makes the row incomplete, a form that checks isComplete() before validating again would probably never get past the old message. The error describes the text that was there when it was set, so I drop it when the user changes that text. A TextWatcher on vInput, registered in init, does this in afterTextChanged.

The watcher must not react to setText, because a caller may reasonably fill the input and set an error in either order. The broadcasting flag already separates the two cases: it is false only around the vInput.setText call, and EditText invokes its watchers synchronously inside that call. The condition broadcasting && hasError therefore skips programmatic text, and it also avoids touching the views on every keystroke when there is no error. The comment on the flag has to mention this second reader, and the description at the top of the file has to say that the error now affects completion.

Some behaviour stays deliberately simple. Typing removes the error but does not set complete to true, so a row that was given setComplete(false) keeps its red border and stays incomplete after the message disappears; only the caller can decide that the new value is good enough. Whitespace-only error text still counts as no error, so it does not make a row incomplete. If Android restores the input's saved text after an error was set, the watcher would treat that as a user change and clear the message, which I accept because the text has in fact been replaced.

A test should pin down that an error on a complete row makes isComplete() false and that clearing it restores true, while a row marked incomplete stays so. It should also check that a change made directly in the input hides the message, that setText on the row leaves it visible, and that the background agrees with isComplete() for both orders of setError and setComplete.

@@ -1,12 +1,15 @@
 /*
  * A form row with an editable input, an optional header, an error line and an OK button. The init
  * block blanks the header, marks the row complete and hides the OK button. The broadcasting flag
- * lets setText fill the input while the OK listener ignores clicks. Completion drives the
- * background and FormComponent's isComplete, and unlike EditSection an error leaves the input
- * visible.
+ * lets setText fill the input while the OK listener ignores clicks and a shown error stays in
+ * place. The background and FormComponent's isComplete follow both the completion flag and the
+ * error. Unlike EditSection, an error leaves the input visible, and it goes away as soon as the
+ * user changes the text.
  */
 package com.galvebex.mobile.ui.components
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,8 +37,8 @@
      */
     private var complete = true
     /**
-     * This is false only during the vInput.setText call in setText, and the OK listener checks it
-     * before forwarding a click.
+     * This is false only during the vInput.setText call in setText. The OK listener checks it
+     * before forwarding a click, and the text watcher checks it before clearing the error.
      */
     private var broadcasting = true
 
@@ -43,6 +46,16 @@
         setHeader("")
         setComplete(true)
         onOkClick(null)
+        vInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the previous text, so it is outdated once the user types.
+                if (broadcasting && hasError) setError(null)
+            }
+        })
     }
 
     private fun onOkClick(l: ((v: View) -> Unit)? = null): InlineEditSection {
@@ -84,6 +97,7 @@
         // Whitespace-only text counts as no error and hides the error view.
         hasError = !vError.text.isNullOrBlank()
         vError.visibility = if (hasError) View.VISIBLE else View.GONE
+        updateBackground()
         return this
     }
 
@@ -91,10 +105,18 @@
 
     fun setComplete(complete: Boolean): InlineEditSection {
         this.complete = complete
-        vContent.setBackgroundResource(
-            if (complete) R.color.background_color else R.drawable.red_border_left)
+        updateBackground()
         return this
     }
 
-    override fun isComplete(): Boolean = complete
+    /**
+     * A row with a visible error is never complete. The flag from setComplete is kept as it is, so
+     * it applies again when the error is cleared.
+     */
+    override fun isComplete(): Boolean = complete && !hasError
+
+    private fun updateBackground() {
+        vContent.setBackgroundResource(
+            if (isComplete()) R.color.background_color else R.drawable.red_border_left)
+    }
 }
